A product carries start and stop sell dates, a published date and an expiration date, but the only date question it answers is whether selling has yet to start. A product on sale and one whose sale is over look the same, so each screen has to compare calendars itself and may treat missing dates or exact boundaries differently.

Let a product say where it stands in its sell window and when that next changes, and whether it has expired or awaits publication, now or at a given moment. Use the stored dates even when draw mode is forced. isPrelaunch() must keep its current answers.

The product holds mStartSellDate and mStopSellDate side by side, yet the only question it answers from them is isPrelaunch(), which returns true when the start date is present and after Calendar.getInstance(). That method never looks at the stop date. A false answer therefore covers several quite different situations: selling is under way, selling is over, or there is no start date at all.

Take a product with a start of 10:00 and a stop of 12:00 on the same day. At 09:00 isPrelaunch() gives true. At 11:00 it gives false, and at 13:00 it gives false as well. A screen choosing between a buy button and a sold-out label learns nothing from that pair of equal answers and has to fetch the stop date and compare it on its own.

That is already happening elsewhere in the program: SnkrsThread checks that getStopSellDate() is not null and is after its current time before it goes on to ask isDraw(). One such comparison is harmless, but each new copy has to decide again what a missing date means and whether the exact stop instant still counts as selling. The product owns the dates, so it is the natural place to settle those two points once.

I want a single answer, not a handful of loose booleans, because the states exclude each other. A small nested enum, SellPhase, expresses that with PRELAUNCH, SELLING, ENDED and UNSCHEDULED. Independent checks such as "started" and "stopped" would leave callers to combine them, and with odd data two of them could be true together. With one getSellPhase, isSelling and hasSellingEnded become simple comparisons against it and cannot contradict each other.

The fourth value deserves a word. The comment on isPrelaunch() says that a missing start date means the product is not prelaunch, and that has to stay so. It does not follow that the product is selling, though; with no start date I simply do not know. UNSCHEDULED says so honestly, while a stop date that has been reached still gives ENDED even when the start is missing, because that much is certain.

Boundaries follow from the comparison that is already there. isPrelaunch() uses after, which is strict, so at exactly 10:00 the example product is no longer prelaunch and the phase is SELLING. For the stop date I use the negation of after, so at exactly 12:00 the phase is ENDED. This agrees with the check in SnkrsThread, which wants the stop date strictly later than the current time. The window includes its start and excludes its stop, with no instant belonging to two phases.

Bad data needs a fixed order. If the stop date lies before the start, say a stop of 08:00 and a start of 10:00, then at 09:00 the start is still ahead and the stop is already behind. I test prelaunch first, so the phase is PRELAUNCH exactly when isPrelaunch gives true for the same moment. At 10:00 the same product goes straight to ENDED, which is a reasonable reading of a window that never opens.

The moment being asked about should be something the caller can pass. A list that asks each product in turn against its own fresh clock reading can straddle a boundary halfway through, and a test against the real clock cannot pin down the exact start instant at all. So the logic lives in the methods that take a Calendar, and the ones without an argument pass Calendar.getInstance(). isPrelaunch() becomes one of those, with the same null test and the same comparison behind it, so its callers get what they get today.

A countdown also needs to know when to refresh. getNextSellPhaseChange returns the start date during PRELAUNCH, null once ENDED, and the stop date otherwise, which may itself be null when the product has no stop date. For the example product that means 10:00 when asked at 09:00, 12:00 when asked at 11:00, and null at 13:00. I return the stored Calendar and not a count of milliseconds, since a date can be shown as well as subtracted, and null is a clearer "never" than a special number. It takes the moment as a required argument because its answer only makes sense next to a phase asked for the same moment.

Forced draw mode is the one real trap. Under it getStartSellDate() ignores the stored date and builds a calendar from a preference that falls back to 0, the epoch. If the phase went through that getter, a product with a real start tomorrow could report SELLING while isPrelaunch() still says true. Reading the field keeps the two in step. The cost is that a developer who forces draw mode sees a phase that does not follow the fake start time, so the comment in the getter, which today mentions only isPrelaunch, has to name the phase methods too.

The expiration and published dates have the same gap: both can be read and set, but nothing in the product interprets them. isExpired follows the rule for the stop date, so a product is expired from the expiration instant onward and never if the date is missing. For publication I ask the question as isPublishPending and not as isPublished. That way a missing published date gives false, in line with how isPrelaunch treats a missing start, and a screen that hides pending products does not hide one merely because the date is absent.

I keep these two apart from SellPhase. Publication and expiry are stored separately from the sell window, and folding them in would force an order between, for instance, a product that has expired and one whose stop date is still ahead. A caller that cares about both can ask both with the same Calendar.

No field is added, so what is read from JSON and what travels through a parcel should be unaffected; the phase is worked out on each call from the stored dates. The field comments on the two sell dates gain the boundary rules, since that is where someone would look for them, and the summary at the top mentions the date checks.

Tests should pin the 10:00 to 12:00 product at 09:00, 10:00, 11:00, 12:00 and 13:00, checking both the phase and the next change. They should cover a missing start with a future, a past and an absent stop, a missing stop with a past start, and the reversed window. For expiry and publication, the exact instant and the missing date matter most. One test with forced draw mode should confirm that isPrelaunch and getSellPhase still agree for a product with a future stored start.

@@ -2,7 +2,8 @@
  * Holds one product as read from JSON, carries it between Android components through Parceler, and
  * answers the questions screens ask of it. Besides plain accessors, it derives several values: the
  * style-color code, gender flags from the genders list, the selling mode from the selection engine
- * code, prelaunch and quantity-limit checks, and an image URL built from string resources. A
+ * code, the sell phase and other date checks against a given moment, the quantity-limit check, and
+ * an image URL built from string resources. The date checks read the stored dates. A
  * developer setting can force draw mode, which changes both isDraw and the start sell date
  * returned. Identity is by id alone, so equals and hashCode ignore every other field.
  */
@@ -45,6 +46,31 @@
     protected static final String MERCH_STATUS_ACTIVE = "ACTIVE";
 
     /**
+     * Where a product stands in its sell window at one moment. Exactly one phase applies at a time.
+     */
+    public enum SellPhase {
+        /**
+         * The start sell date is still ahead.
+         */
+        PRELAUNCH,
+
+        /**
+         * The start sell date has been reached and the stop sell date, if any, has not.
+         */
+        SELLING,
+
+        /**
+         * The stop sell date has been reached.
+         */
+        ENDED,
+
+        /**
+         * There is no start sell date, and no stop sell date that has been reached.
+         */
+        UNSCHEDULED
+    }
+
+    /**
      * True only for one fixed placeholder style-color value. equals returns false for null, so the
      * instance overload returns false when getStyleColor gives null.
      */
@@ -92,9 +118,17 @@
     @JsonField(name = "colorDescription")
     protected String mColorDescription;
 
+    /**
+     * First moment of the sell window. When it is missing, the product is never prelaunch or
+     * selling.
+     */
     @JsonField(name = "startSellDate")
     protected Calendar mStartSellDate;
 
+    /**
+     * End of the sell window; this exact moment already counts as ended. When it is missing, the
+     * window stays open.
+     */
     @JsonField(name = "stopSellDate")
     protected Calendar mStopSellDate;
 
@@ -262,7 +296,8 @@
     public Calendar getStartSellDate() {
         // When draw mode is forced, the stored date is ignored and a new Calendar is built from a
         // stored millisecond value, which is 0 (the epoch) if the preference was never set.
-        // isPrelaunch reads the field directly and does not see this override.
+        // isPrelaunch and the sell phase methods read the field directly and do not see this
+        // override.
         if (ContentUtilities.shouldForceDraw()) {
             Calendar fakeClock = Calendar.getInstance();
             fakeClock.setTimeInMillis(PreferenceStore.getInstance().getLong("DEV_FAKE_DRAW_START_TIME", 0L));
@@ -399,7 +434,67 @@
      * date means the product is not prelaunch.
      */
     public boolean isPrelaunch() {
-        return mStartSellDate != null && mStartSellDate.after(Calendar.getInstance());
+        return isPrelaunch(Calendar.getInstance());
+    }
+
+    /**
+     * Same check as isPrelaunch, made against the given moment instead of the current time.
+     */
+    public boolean isPrelaunch(@NonNull Calendar now) {
+        return mStartSellDate != null && mStartSellDate.after(now);
+    }
+
+    /**
+     * Gets the phase of the sell window at the current time.
+     */
+    @NonNull
+    public SellPhase getSellPhase() {
+        return getSellPhase(Calendar.getInstance());
+    }
+
+    /**
+     * Gets the phase of the sell window at the given moment. Pass the same moment for several
+     * products to judge them all alike.
+     */
+    @NonNull
+    public SellPhase getSellPhase(@NonNull Calendar now) {
+        // Checked first, so that PRELAUNCH always agrees with isPrelaunch, even if the stop date
+        // lies before the start date.
+        if (isPrelaunch(now)) {
+            return SellPhase.PRELAUNCH;
+        }
+        if (mStopSellDate != null && !mStopSellDate.after(now)) {
+            return SellPhase.ENDED;
+        }
+        return mStartSellDate != null ? SellPhase.SELLING : SellPhase.UNSCHEDULED;
+    }
+
+    /**
+     * Gets the date at which the phase for the given moment gives way to another one.
+     *
+     * @return the start or stop sell date, or null if no further change is known
+     */
+    @Nullable
+    public Calendar getNextSellPhaseChange(@NonNull Calendar now) {
+        final SellPhase phase = getSellPhase(now);
+        if (phase == SellPhase.PRELAUNCH) {
+            return mStartSellDate;
+        }
+        return phase == SellPhase.ENDED ? null : mStopSellDate;
+    }
+
+    /**
+     * False when the start sell date is missing, since the product is then unscheduled.
+     */
+    public boolean isSelling() {
+        return getSellPhase() == SellPhase.SELLING;
+    }
+
+    /**
+     * False when the stop sell date is missing, since the sell window then stays open.
+     */
+    public boolean hasSellingEnded() {
+        return getSellPhase() == SellPhase.ENDED;
     }
 
     /**
@@ -424,12 +519,35 @@
         this.mExpirationDate = mExpirationDate;
     }
 
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    /**
+     * True from the exact expiration date onward. A missing date means the product never expires.
+     */
+    public boolean isExpired(@NonNull Calendar now) {
+        return mExpirationDate != null && !mExpirationDate.after(now);
+    }
+
     public Calendar getPublishedDate() {
         return mPublishedDate;
     }
 
     public void setPublishedDate(Calendar mPublishedDate) {
         this.mPublishedDate = mPublishedDate;
+    }
+
+    public boolean isPublishPending() {
+        return isPublishPending(Calendar.getInstance());
+    }
+
+    /**
+     * True only when the published date is strictly later than the given moment. A missing date
+     * does not count as pending.
+     */
+    public boolean isPublishPending(@NonNull Calendar now) {
+        return mPublishedDate != null && mPublishedDate.after(now);
     }
 
     public boolean isFakeStyleColor() {
